Tapping the save button of the physical-capital or other land-based dialog twice in quick succession forwards both taps to the save method. In add mode this most likely stores the same entry twice, and in edit mode it repeats the work for no reason. A single form submission should be saved once. Taps that follow each other faster than a short interval should be treated as one tap. The interval should have a sensible default, and a screen should be able to change it or switch the check off.

The listener is built once per dialog by one of two constructors. The first sets mode to 0 for a PhysicalCapitalActivity host with two Spinners. The second sets mode to 1 for an LbOtherActivity host with two EditTexts. onClick then switches on mode and calls either PhysicalCapitalActivity.saveCropFromDialog or LbOtherActivity.saveDialogFields with every captured field. onClick has no memory of earlier clicks. Every tap goes straight into the switch, so two taps on the button are two calls to the save method with the same inputs, editMode and position.

Whether that gives a duplicate row depends on the save methods. The dialog probably stays on screen for a moment while the first save runs and it is dismissed, so a second tap can still reach the button. The two screens use this listener as their save button's click handler: PhysicalCapitalActivity passes it to fabSave.setOnClickListener, and LbOtherActivity builds one as well. Both paths share the weakness, so this shared listener is the one place to handle it.

I want to keep the time of the last forwarded click and drop any click that comes within a minimum interval of it. I use SystemClock.uptimeMillis rather than wall-clock time. Uptime only moves forward and does not jump when the user or the network changes the clock. The check goes at the top of onClick, before the switch, so it covers mode 0 and the default branch the same way and the two save calls stay untouched. The stored time is updated only when a click is forwarded. A steady stream of rapid taps therefore lets one through per interval and does not lock the button for as long as the user keeps tapping.

Other fixes are possible. The button could be disabled inside onClick, or the dialog dismissed before the save call. Both reach into behaviour the save methods own. Those methods probably decide whether to close the dialog, for example by keeping it open when validation fails, and a disabled button would then stay dead after a failed save. A time-based gate leaves all of that alone: after the interval the button works again whatever the save method did. The cost is small. A user who fixes an invalid field and taps again within a second is ignored once, and in practice fixing a field takes longer than that.

The default is a public static constant, DEFAULT_MIN_CLICK_INTERVAL_MS, set to 1000L. A screen that needs something else calls setMinClickIntervalMillis, which returns the listener so it can be chained onto the constructor call. A value of zero or less turns the check off and restores today's behaviour exactly. The interval and last-click fields are private and not final, unlike the public final inputs, because they are state of the listener and not part of what the dialog hands over. Both constructors keep their signatures, so neither call site has to change. The class header comment gets a sentence about ignored repeat clicks, because it currently says onClick forwards every click, and that is no longer true.

Edge cases: before the first click the last time is -1, so the first tap always passes, however soon after boot it comes. A negative or zero interval skips the comparison entirely. The comparison is strict: a tap exactly minClickIntervalMs after the last forwarded one is forwarded.

With the default, taps at uptime 50000 and 50300 ms both reach saveCropFromDialog today. Under the new lines the first is forwarded and recorded, and the second is dropped because 300 is less than 1000. A third tap at 51200 is forwarded because the gap from 50000 is 1200. After setMinClickIntervalMillis(0), all three are forwarded, as now.

A test should pin four things down. The first click is always forwarded. A second click within the interval does not reach the save method for either mode. A click at or past the interval does. An interval of zero forwards every click. Since uptime comes from SystemClock, such a test probably needs Robolectric or a controllable clock to advance time between clicks.

@@ -2,10 +2,13 @@
  * Handles the save click of an add/edit dialog for either the physical-capital form or the other
  * land-based form. It captures every dialog input, the edit mode, the row position and the dialog
  * itself. The chosen constructor fixes mode, and onClick uses mode to cast the shared fields back
- * to their concrete types before forwarding them to the matching static save method.
+ * to their concrete types before forwarding them to the matching static save method. A second
+ * click that arrives sooner than the minimum click interval after the last forwarded one is
+ * ignored, so a quick double tap on the save button does not store the same entry twice.
  */
 package np.com.softwel.tanahuhydropowerhousehold.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -43,6 +46,19 @@
     public final int position;
     public final AlertDialog dialog;
     public final int mode;
+    /**
+     * Default shortest gap, in milliseconds, between two clicks that are both forwarded to the
+     * save method. A second tap inside this gap is taken as an accidental double tap.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Shortest gap between forwarded clicks. Zero or less turns the check off.
+     */
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    /**
+     * Uptime of the last forwarded click, or -1 if none has been forwarded yet.
+     */
+    private long lastClickUptimeMs = -1L;
 
     /**
      * Selected by overload resolution when the host is a PhysicalCapitalActivity and both optional
@@ -90,8 +106,25 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, between two clicks that are both forwarded to the
+     * save method. Zero or less forwards every click. Returns this listener so the call can be
+     * chained onto the constructor.
+     */
+    public CapitalFormClickListener setMinClickIntervalMillis(long intervalMs) {
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (minClickIntervalMs > 0 && lastClickUptimeMs >= 0 && now - lastClickUptimeMs < minClickIntervalMs) {
+            // A repeated tap before the interval has passed is dropped, so the same form is not
+            // saved twice.
+            return;
+        }
+        lastClickUptimeMs = now;
         switch (mode) {
             case 0: {
                 // These casts hold because mode 0 is set only by the constructor that accepted a
